The "check your email" step leaves no trace in the device log. When someone gets stuck there, we cannot tell whether the screen appeared, how long it stayed up, or whether back, continue or open email was tapped. Body text that arrives blank or with its placeholder unfilled goes by silently, and so does a screen too short to leave spare room above the buttons. Please make all of this diagnosable from the log. The user's email address must never be logged, and what the screen shows and what its callbacks do must stay the same.

This composable is a pure pass-through. The toolbar takes onTapBack directly, the two buttons take onTapContinue and onTapOpenEmail directly, and bodyText goes to the screen as given. That is a good shape for a view, but it means nothing here ever reports anything. If a user says that the email button did nothing, the log cannot separate a tap that never landed from a handler that failed after receiving it.

Two other weak spots are already spelled out in the file's own comments. The KDoc says that the caller must format bodyText first, yet nothing notices when that does not happen. The comment on the weighted spacer says that it collapses to zero when no height is left, and that is the moment when the buttons below are at risk, again without a word. Both are conditions this file can detect, whereas a caller would have a harder time seeing the second one at all.

The main constraint is privacy. The KDoc gives filling in the address as the example of formatting, so bodyText normally holds somebody's email address. Logging the text itself would be the quickest way to diagnose a bad value, but it would put personal data into the log on every healthy visit too. I log only what kind of problem was found and the length of the string, and only when there is a problem. The header comment states the rule, so that a later log line does not break it by accident.

For the text check I look for two things: blank text, and a leftover string placeholder in either the plain form or the numbered form. Take a body of "We sent a link to %1$s." as an example. Today it is displayed exactly like that and nothing is recorded. With the check it is still displayed like that, and the log gains a warning reading "Body text contains an unfilled format placeholder (length 23)". An empty string gives "Body text is blank (length 0)", while the same sentence with a real address filled in gives no line at all.

The placeholder pattern can be fooled. A percent sign is legal in the local part of an email address, so an address with "%s" inside it would trigger the warning although the caller did everything right. I accept that: such addresses are very rare, the cost is one misleading line, and the message does not reveal the address. Throwing or swapping in other text would turn the same false match into a real fault for the user, so the check must only ever observe.

Where the logging runs matters in Compose. A log call placed straight in the composable body would fire on every recomposition, and the number of lines would then reflect the runtime's scheduling and not the user's behaviour. An effect keyed on bodyText runs when the screen enters the composition and again only when the text changes. For shown and left I use a disposable effect with a constant key, because it gives a matching pair of events for one stay in the composition.

The pair also lets me record how long the screen was up, which is the interesting number for a step where people wait for a message. The start time is a local value captured by the effect, so the header's claim that the screen keeps no state of its own still holds. I take it from elapsedRealtime and not from the wall clock, because the wall clock can be changed while the user is away and elapsedRealtime keeps counting while the device sleeps. The division is on whole numbers, so a stay of 42,900 milliseconds is logged as "Left after 42s".

One limit is worth knowing when reading these lines. If the activity is recreated, for example on rotation where the app does not handle that itself, the composition is disposed and built again, so the log shows a left line followed by a shown line. Sending the app to the background does not by itself dispose the composition, so the time includes minutes spent in the email app. I think that is what a reader wants here, but it is time in the composition and not time in the foreground.

For the taps, each handler is wrapped so that a line is written first and the caller's lambda is invoked immediately afterwards. The order is deliberate. Opening an email app probably means starting another activity, and that can throw when no suitable app is installed. With the line written first, the log reads "Tapped open email" just before the failure. I do not catch anything, so an exception travels exactly as it does now, and each lambda is still called once per click on the same control.

An alternative is to ask the callers to log inside their own lambdas. That would spread the same three lines over each flow that uses the screen, and the header says one layout serves both flows. It would also leave the text and height checks without a home. Keeping the diagnostics beside the layout means the public signature stays as it is and existing call sites compile unchanged.

For the height I attach a size callback to the spacer and warn when its height is zero. The spacer is the right thing to measure because its weight gives it whatever the other children leave over: with 120 pixels to spare it is 120 high and silent, and with nothing to spare it is 0 and the warning appears. Zero does not prove that a button is cut off, since the content might fit exactly, so the message says that the buttons may be squeezed or cut off. The callback reacts to size changes and does not alter the measurement, so the layout stays the same.

I use the platform Log class with debug level for the normal flow and warning level for the two suspicious conditions, so that a filter on warnings shows only the screens worth looking at. The tag is "CheckYourEmailView", which at 18 characters stays under the 23 character limit that older Android versions enforce for tags. If the app routes its logging through a wrapper elsewhere, these few calls are easy to move over, but that still has to be checked.

The text check is a plain function that returns a description or null, and it is internal so that a unit test can reach it without a device. A test should pin down the empty string, a string of spaces, "%s", "%1$s", an ordinary sentence with an address, and a sentence containing "100% sure", which must return null because a space follows the percent sign. A Compose test could also click each of the three controls and confirm that only the matching lambda runs, and runs once, since that is the behaviour the wrapping must not disturb.

@@ -4,9 +4,15 @@
  * state of its own. Every tap goes to the caller's lambdas, so navigation and opening the email
  * app are decided by the caller. The two previews pass different formatted body strings, so one
  * layout serves both flows.
+ *
+ * Log lines record when the screen is shown and left, each tap before it is handed over, and body
+ * text or screen heights that the layout cannot present properly. The body text normally holds the
+ * user's email address, so it must never be written to the log.
  */
 package tv.caffeine.app.login
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,9 +40,16 @@
 import tv.caffeine.app.ui.TextAlignment
 import tv.caffeine.app.ui.withoutFontPadding
 
+// Older Android versions reject log tags longer than 23 characters.
+private const val CHECK_YOUR_EMAIL_LOG_TAG = "CheckYourEmailView"
+
+// Matches a string placeholder that was never filled in, either "%s" or the numbered "%1$s" form.
+private val unfilledPlaceholder = Regex("""%(\d+\$)?s""")
+
 /**
  * bodyText is shown as given, so the caller must format it first, for example by filling in the
- * address.
+ * address. Blank text, or text that still has a placeholder in it, is shown all the same, but a
+ * warning is logged.
  */
 @Composable
 fun MagicLinkCheckYourEmailView(
@@ -42,6 +58,8 @@
     onTapContinue: () -> Unit,
     onTapBack: () -> Unit,
 ) {
+    CheckYourEmailDiagnostics(bodyText)
+
     // spacedBy(8.dp) puts an 8dp gap between every pair of children, including on each side of the
     // weighted spacer.
     Column(
@@ -50,7 +68,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         OnboardingToolbar(
-            onTapReturn = onTapBack
+            onTapReturn = {
+                logTap("back")
+                onTapBack()
+            }
         )
 
         // uppercase() runs on the resolved string, so the resource keeps its own casing; Kotlin's
@@ -75,8 +96,20 @@
         )
 
         // weight(1f) takes whatever height is left over and pushes both buttons to the bottom;
-        // when nothing is left it collapses to zero.
-        Spacer(modifier = Modifier.weight(1f))
+        // when nothing is left it collapses to zero. From then on the buttons may not fit, which is
+        // worth a warning.
+        Spacer(
+            modifier = Modifier
+                .weight(1f)
+                .onSizeChanged { size ->
+                    if (size.height == 0) {
+                        Log.w(
+                            CHECK_YOUR_EMAIL_LOG_TAG,
+                            "No spare height, the buttons may be squeezed or cut off"
+                        )
+                    }
+                }
+        )
 
         // The 8dp vertical padding adds to the column's 8dp gap, so the two buttons sit further
         // apart than the other items.
@@ -90,7 +123,10 @@
             buttonSize = ButtonSize.LARGE,
             textAlignment = TextAlignment.LEADING,
             rightAffordance = RightAffordance.Arrow,
-            onClick = onTapContinue
+            onClick = {
+                logTap("continue")
+                onTapContinue()
+            }
         )
 
         // The bottom padding of 24dp keeps the last button off the screen edge, matching the
@@ -106,9 +142,48 @@
             buttonSize = ButtonSize.LARGE,
             textAlignment = TextAlignment.LEADING,
             rightAffordance = RightAffordance.None,
-            onClick = onTapOpenEmail
+            onClick = {
+                logTap("open email")
+                onTapOpenEmail()
+            }
         )
     }
+}
+
+/**
+ * Emits no UI. Logs when the screen is shown and left, and warns when the body text looks
+ * unfinished.
+ */
+@Composable
+private fun CheckYourEmailDiagnostics(bodyText: String) {
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(CHECK_YOUR_EMAIL_LOG_TAG, "Shown")
+        onDispose {
+            val secondsShown = (SystemClock.elapsedRealtime() - shownAt) / 1000
+            Log.d(CHECK_YOUR_EMAIL_LOG_TAG, "Left after ${secondsShown}s")
+        }
+    }
+
+    // Keyed on the text, so it is checked when it changes and not on every recomposition.
+    LaunchedEffect(bodyText) {
+        findBodyTextProblem(bodyText)?.let { problem ->
+            // Only the length is logged, because the text may contain the user's address.
+            Log.w(CHECK_YOUR_EMAIL_LOG_TAG, "Body text $problem (length ${bodyText.length})")
+        }
+    }
+}
+
+/** Describes what is wrong with the text without quoting it, or returns null if it looks fine. */
+internal fun findBodyTextProblem(bodyText: String): String? = when {
+    bodyText.isBlank() -> "is blank"
+    unfilledPlaceholder.containsMatchIn(bodyText) -> "contains an unfilled format placeholder"
+    else -> null
+}
+
+/** Call this before the caller's handler, so the tap is on record even if the handler throws. */
+private fun logTap(control: String) {
+    Log.d(CHECK_YOUR_EMAIL_LOG_TAG, "Tapped $control")
 }
 
 @Preview
